The crop screen's drag test covers only one direction. A long drag to the right is checked to stop at the photo's right edge. Nothing checks where the frame starts before any touch, even though the test's own comment says it starts centred. Nothing checks that a long drag to the left stops at the photo's left edge either. A bug in the starting position or in left-side clamping would pass the suite today. Please add cases that pin down the untouched starting frame and the leftward clamp on the same kind of two-colour photo.

The second test builds a 300x100 JPEG whose columns 0 to 149 are red and 150 to 299 are blue. It opens the crop screen with extras for a 1:1 frame saved at 40x40 under the title "Crop". It first checks that back leaves the file byte-for-byte unchanged. It then reopens the screen, presses at x=10 on the crop area's first child and moves to x=2000. It saves and asserts that both samples near the edges of the 40x40 output, at (2,20) and (37,20), are blue. That proves the right-hand clamp. The comment above the drag says "The square frame starts centred", but no assertion rests on that claim, and the left edge of the photo is never reached at all.

Both gaps matter for a crop screen. If the initial frame were placed at the origin instead of the centre, the rightward drag would still end in the blue half and the test would still pass. If the clamp only limited the right and bottom bounds and let the left bound go negative, a leftward drag would push the frame off the photo. No case would notice.

The cheapest way to pin the starting position is to save without touching anything. A centred square frame on a 300x100 photo has to straddle column 150, whatever size it picks up to the full 100 rows. If it spans columns 100 to 199, output column 2 of 40 maps back to about column 105, which is red. Column 37 maps to about 192, which is blue. If it is smaller, say 80 wide from 110 to 190, the samples land near 114 and 184, still red and blue. So red on the left and blue on the right is exactly what "centred" predicts. A frame stuck at the origin would give red on both sides, and one stuck at the right end would give blue on both. JPEG bleeding only blurs a few pixels around column 150, far from either sample.

For the leftward clamp I mirror the existing drag: press, move to x=-2000, release, save, and expect red at both sample points. I considered painting a third photo with the colours swapped and dragging right again. That would only repeat the right-hand clamp. Keeping red on the left and dragging left is what tests the other bound.

One detail differs from the existing drag. It presses at x=10 in view coordinates. That works for a rightward move, presumably because the screen lets a press near the frame grab it. For the left case I would rather press at the middle of the view, where the centred frame certainly is, so the test does not depend on how generous the hit area is. I keep y at half the view's height, as the existing test does.

Each save writes the crop back over the path it was read from. So each new case needs its own photo file instead of sharing one; otherwise the second case would read a 40x40 crop. The temporary folder rule makes that free: "centre.jpg" and "left.jpg" next to "wide.jpg".

With three tests doing the same steps, the repetition is worth factoring into small private helpers in the file's style. The first builds the square-crop intent. The second fetches the crop area's first child and asserts a non-zero width, which carries the existing comment about layout having run. The third presses, moves and releases along one row, built on the existing touch method. The last decodes the saved file, asserts 40x40 and checks the two edge samples against expected left and right colours.

The existing test switches to these helpers without losing a check. The width assertion, the 40 and 40 size checks and both BLUE samples at (2,20) and (37,20) all still run, only from inside the helpers. The result code check and the back-button half stay exactly as they are.

In the untouched case I also assert that the title view reads "Crop". The editor test checks titles for its own launches, but no test checks the "namee" extra when the screen is opened directly. I also assert that the activity is finishing and returns RESULT_OK after save, matching what the editor flow and the existing drag test check.

Comments need care. The header paragraph only describes two tests, so I extend it to mention the centred start and the leftward clamp. The comment on the existing drag about x=2000 stays true. The one about samples near both side edges moves into the helper's javadoc and a shorter line at the call site. The intent comment, "The extras ask for a 1:1 frame saved at 40x40 under the title "Crop"", stays true of the helper.

No new imports are needed. View, FrameLayout, Bitmap, BitmapFactory, MotionEvent and TextView are all already imported and still used after the refactor. The editor test is untouched. Negative touch coordinates are valid for MotionEvent.obtain, so x=-2000 needs no special handling.

What the new cases pin down, concretely: on a 300x100 red|blue photo, saving untouched gives (2,20) red and (37,20) blue. A drag from mid-view to x=-2000 gives red at both points. The existing drag from x=10 to x=2000 still gives blue at both. Together these fix the start position and both horizontal clamps. The vertical axis has no room to move on a 100-high photo with a square frame, so it needs no case here.

@@ -5,7 +5,9 @@
  * makes, saves it and hands its result back. It then checks the saved preferences, the
  * SelectedImages statics and the six cube textures the renderer uploads on its next frame. The
  * second test checks that back leaves the photo file byte-for-byte unchanged, and that a long drag
- * keeps a square frame inside the photo.
+ * keeps a square frame inside the photo. Two more check that an untouched square frame starts
+ * centred across both halves of the photo, and that a long drag to the left stops at the photo's
+ * left edge.
  */
 package com.dordatec.croping;
 
@@ -91,6 +93,35 @@
         return crop;
     }
 
+    /** Extras asking for a 1:1 frame on path, saved at 40x40 under the title "Crop". */
+    private static Intent squareCrop(String path) {
+        return new Intent().putExtra("image-path", path).putExtra("scale", true)
+                .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 40).putExtra("outputY", 40)
+                .putExtra("namee", "Crop");
+    }
+
+    /**
+     * The crop area's first child. A non-zero width shows layout has run, so touch coordinates
+     * inside it mean something.
+     */
+    private static View frameOf(CropImage crop) {
+        View frameView = ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
+        assertTrue(frameView.getWidth() > 0);
+        return frameView;
+    }
+
+    /**
+     * Reads the crop saved back to path, checks it is 40x40 and samples near both side edges of
+     * the output on row 20: column 2 against left and column 37 against right.
+     */
+    private static void assertSavedEdges(String path, int left, int right) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertColor(left, saved.getPixel(2, 20));
+        assertColor(right, saved.getPixel(37, 20));
+    }
+
     @Test
     public void editorCropsEachPickedPhotoInTurn() throws Exception {
         EditFrameActivity_Wallpepr editor = Robolectric.buildActivity(EditFrameActivity_Wallpepr.class).setup().get();
@@ -157,9 +188,7 @@
         // 300x100 photo: columns 0 to 149 red, 150 to 299 blue.
         String path = photo("wide.jpg", 300, 100, Color.RED, Color.BLUE);
         // The extras ask for a 1:1 frame saved at 40x40 under the title "Crop".
-        Intent intent = new Intent().putExtra("image-path", path).putExtra("scale", true)
-                .putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 40).putExtra("outputY", 40)
-                .putExtra("namee", "Crop");
+        Intent intent = squareCrop(path);
 
         // The bytes are read before the first open so the comparison after back proves the
         // cancelled crop wrote nothing to the file.
@@ -172,27 +201,45 @@
 
         // The square frame starts centred; a long drag to the right stops at the photo's blue edge.
         CropImage crop = openCrop(intent);
-        // A non-zero width on the crop area's first child shows layout has run, so touch
-        // coordinates inside it mean something.
-        View frameView = ((FrameLayout) crop.findViewById(R.id.crop_area)).getChildAt(0);
-        assertTrue(frameView.getWidth() > 0);
-        float y = frameView.getHeight() / 2f;
-        touch(frameView, MotionEvent.ACTION_DOWN, 10, y);
+        View frameView = frameOf(crop);
         // x=2000 is far past the 300-pixel photo, so only clamping can keep the frame on the
         // photo.
-        touch(frameView, MotionEvent.ACTION_MOVE, 2000, y);
-        touch(frameView, MotionEvent.ACTION_UP, 2000, y);
+        drag(frameView, 10, 2000, frameView.getHeight() / 2f);
         crop.findViewById(R.id.crop_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
-        // The crop is saved back to the same path it was read from.
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(40, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        // Samples near both side edges of the 40x40 output; both blue means the whole frame sits
-        // in the blue right half after the drag.
-        assertColor(Color.BLUE, saved.getPixel(2, 20));
-        assertColor(Color.BLUE, saved.getPixel(37, 20));
+        // The crop is saved back to the same path it was read from; both edges blue means the
+        // whole frame sits in the blue right half after the drag.
+        assertSavedEdges(path, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void untouchedFrameStartsCentredAcrossBothHalves() throws Exception {
+        // 300x100 photo: columns 0 to 149 red, 150 to 299 blue, so a centred square frame
+        // straddles column 150.
+        String path = photo("centre.jpg", 300, 100, Color.RED, Color.BLUE);
+        CropImage crop = openCrop(squareCrop(path));
+        assertEquals("Crop", ((TextView) crop.findViewById(R.id.crop_title)).getText().toString());
+        crop.findViewById(R.id.crop_save).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Left edge of the output from the red half, right edge from the blue half.
+        assertSavedEdges(path, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void dragToTheLeftStopsAtTheRedEdge() throws Exception {
+        // Same red|blue layout as the other drag test, on its own file because saving overwrites it.
+        String path = photo("left.jpg", 300, 100, Color.RED, Color.BLUE);
+        CropImage crop = openCrop(squareCrop(path));
+        View frameView = frameOf(crop);
+        // Pressing at the middle of the view lands inside the centred frame; x=-2000 is far
+        // before the photo's first column, so only clamping can keep the frame on the photo.
+        drag(frameView, frameView.getWidth() / 2f, -2000, frameView.getHeight() / 2f);
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Both edges red means the whole frame sits in the red left half after the drag.
+        assertSavedEdges(path, Color.RED, Color.RED);
     }
 
     /**
@@ -213,4 +260,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses at fromX, moves to toX and releases there, all on row y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
